While a summary feed is parsed, race stage details can end up on the wrong stage. A data type id whose value never comes survives the start of the next stage, so that stage's first value is filed under it. Stage keys that arrive before a feed names its first stage alter the last stage of the previous feed, or fail outright on a fresh parser. Stage details should only ever reach the stage they follow, within their own feed. Unpaired ids should lapse with their stage, and keys with no stage open, including after a feed ends, should be ignored.

The parser fills stages from a flat stream of keys, so everything depends on knowing which stage is current. Today that knowledge sits in two separate fields: stage, which points at the stage opened most recently, and dataTypeId, which holds an id until its value comes. Both describe the same thing, the stage now being filled, yet they are reset at different moments. The mistakes I want to remove all come from that mismatch.

The first mistake is between two stages of one feed. The RACE_STAGE_NAME case creates a new ColumnsStageModelImpl, adds it to the model and sets its name and event, but it leaves dataTypeId alone. If the previous stage received an id and no value, that id is still pending when the new stage opens. The next DATA_TYPE_VALUE then finds an id other than -1 and calls setData on the new stage with an id that was never meant for it.

Take a feed with the name "A", the data type id "5", the name "B" and then the value "x". Under the present lines, dataTypeId is 5 when B opens, and the value is stored on B as (5, "x"). B shows a figure that the feed never gave it. Under the new lines, opening B creates a fresh holder whose id is -1, so the lone "x" is dropped, just as a value without an id is dropped now.

The second mistake is between two feeds. startFeed clears dataTypeId and creates a new ColumnsStageListModel, but it does not touch stage. endFeed sets model to null and leaves stage as it is too. So after one feed the parser still points at that feed's last stage, and it keeps doing so until another RACE_STAGE_NAME arrives. Any stage key that comes earlier in the next feed writes into an object from the previous one.

With values: one feed names "A" and ends, then a second feed starts and sends the id "5", the value "x" and the name "B", in that order. The present lines store (5, "x") on A, although A belongs to the earlier feed. Its rows have already been built by getDataList at that point, and they probably refer to the same stage object, so the change could surface in what a tab displays. With the new lines no stage is open yet, so both keys are ignored and B starts clean.

This matters because the parser outlives a single feed. SummaryParserResolver puts each ColumnsParser into its parserBySportAndLayout map, so the same instance is probably handed out for many feeds. On an instance that has not yet opened any stage, the same early key behaves differently again: stage is null, so the call that sets the click listener model, for example, throws a NullPointerException. Whether bad input corrupts something or fails therefore depends on the parser's history.

The smallest remedy would be to set dataTypeId to -1 in the name case, set stage to null in startFeed and endFeed, and check for null before the switch. That works, but it leaves two fields whose lifetimes have to be kept in step by hand, with a reset for each in several methods. The present defect is exactly a forgotten reset of that sort. I would rather arrange things so that the pending id cannot exist apart from its stage.

So I put both into one small private class, OpenStage, which holds the ColumnsStageModelImpl and the id it is waiting on. The parser keeps a single openStage field. Opening a stage replaces the holder, and that alone discards an unpaired id. Setting the field to null drops the stage and the id together. There is nothing left to remember separately, and the rule that an id belongs to one stage follows from the structure.

The pairing itself moves into that class unchanged in meaning. holdDataTypeId parses the value with NumberUtils.parseIntSafe as before, and a second id that comes before any value still replaces the first. storeDataValue calls setData only when an id is held, and resets it to -1 either way. So the id "5" followed by the values "x" and "y" stores (5, "x") and ignores "y", both today and afterwards.

In parse, the name key has to be dealt with before the check for an open stage, since it is the one key that is legal when none is open. I handle it first and return, then ignore the key if openStage is null, and then take a local variable called stage from the holder. Because that local carries the same name and type as the old field, the cases that only set something on the stage can stay as they are.

One alternative for early keys is to hold them and apply them to the first stage once it is named. I decide against that, because it would be a guess: the header comment says that a name opens a stage and the keys that follow fill it. Passing them to parserTeamMembers would be no better, as it receives keys that ParsedKeys does not recognise, and these are recognised. Ignoring them matches the way an unpaired value is already treated.

There is one visible consequence at the very start of a feed. Today an id sent before the first name is kept, so the sequence id "5", name "A", value "x" stores (5, "x") on A. From now on that id has no stage to belong to and is ignored, so "x" is dropped as well. I think that is right under the documented order, but it should be checked that no real feed sends ids ahead of the name.

Both ends of a feed need the reset. The one in startFeed covers a feed that broke off without reaching endFeed, where an open stage would otherwise carry over. The one in endFeed sits beside model = null and keeps late keys from reaching the finished stage. An OpenStage is only created after addStage has been called on model, so clearing them together loses nothing. The team members parser still gets its endFeed call straight afterwards, and the public model field keeps its behaviour.

A test should pin down the three sequences above by looking at what each stage holds: an unpaired id followed by a new stage, stage keys in a second feed before its first name, and the same keys on a new parser, which must not throw. A key sent after endFeed should leave the finished stage untouched. It is also worth asserting the ordinary case, where an id and its value inside one stage are stored once and a repeated value is ignored, so that the stricter scoping does not lose good data.

@@ -4,7 +4,9 @@
  * does not recognise go to parserTeamMembers, which also receives every start and end call for
  * rows and the feed. startFeed must run before parse, because it creates the stage list. A
  * RACE_STAGE_NAME key opens a new stage, and the keys that follow fill that stage until the next
- * name arrives. A DATA_TYPE_ID key is held until the DATA_TYPE_VALUE that pairs with it.
+ * name arrives. Stage keys that come while no stage is open are ignored. A DATA_TYPE_ID key is
+ * held until the DATA_TYPE_VALUE that pairs with it, and is dropped if the next stage opens or
+ * the feed ends first.
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail.summary;
 
@@ -37,13 +39,12 @@
      */
     public ColumnsStageListModel model;
     /**
-     * The stage opened most recently; every stage key except RACE_STAGE_NAME writes into it.
-     */
-    private ColumnsStageModelImpl stage;
+     * The stage opened most recently in the current feed; every stage key except RACE_STAGE_NAME
+     * writes into it. Null until the feed names its first stage, and again once the feed has ended.
+     */
+    private OpenStage openStage;
     EventDetailLayoutType eventDetailLayoutType;
 
-    // data type id awaiting its value, -1 when none
-    private int dataTypeId;
     private int sportId;
 
     public ColumnsParser(SummaryTabConvertViewManager summaryConvertViewManager, EventDetailLayoutType eventDetailLayoutType, Parser<EventModel> parserTeamMembers, int currentSport) {
@@ -55,9 +56,9 @@
 
     @Override
     public void startFeed(EventModel object) {
-        // Clears any pending data type id so that a value in this feed is never paired with an id
-        // left over from an earlier feed.
-        dataTypeId = -1;
+        // No stage is open until this feed names one, so neither a stage nor a pending data type id
+        // is left over from an earlier feed, even from one that never reached endFeed.
+        openStage = null;
         model = new ColumnsStageListModel();
         this.parserTeamMembers.startFeed(object);
     }
@@ -74,6 +75,8 @@
             emsm.dataList = getDataList();
 
             model = null;
+            // The last stage is finished with the feed; keys that arrive later must not reach it.
+            openStage = null;
             this.parserTeamMembers.endFeed(object);
         }
     }
@@ -160,14 +163,17 @@
             this.parserTeamMembers.parse(em, key, value);
             return;
         }
+        if (field == ParsedKeys.RACE_STAGE_NAME) {
+            openStage = startStage(em, value);
+            return;
+        }
+        // Every other known key describes the open stage. Without one there is nothing the key
+        // could belong to, so it is ignored.
+        if (openStage == null) {
+            return;
+        }
+        final ColumnsStageModelImpl stage = openStage.stage;
         switch (field) {
-            case RACE_STAGE_NAME:
-                // The stage is appended before its fields arrive; the keys after it fill it in.
-                stage = new ColumnsStageModelImpl();
-                model.addStage(stage);
-                stage.setStageName(value);
-                stage.setEventModel(em);
-                break;
             case RACE_STAGE_IS_MAIN:
                 EventDetailLayoutType.StageType stageType;
                 // An empty value maps to STAGE_EMPTY; any other value is parsed as an id and
@@ -203,18 +209,57 @@
                 stage.setRaceStageClickListenerModel(model);
                 break;
             case DATA_TYPE_ID:
-                // Stored until the next DATA_TYPE_VALUE key.
-                dataTypeId = NumberUtils.parseIntSafe(value);
+                openStage.holdDataTypeId(value);
                 break;
             case DATA_TYPE_VALUE:
-                // A value with no id before it is dropped. The id is reset after each value, so it
-                // applies only once: ID "5", VALUE "x" stores (5, "x"), and a second VALUE that
-                // follows is ignored.
-                if (dataTypeId != -1) {
-                    stage.setData(dataTypeId, value);
-                }
-                dataTypeId = -1;
-                break;
+                openStage.storeDataValue(value);
+                break;
+        }
+    }
+
+    /**
+     * Appends a new stage to the list before its fields arrive; the keys after the name fill it in.
+     */
+    private OpenStage startStage(EventModel em, String name) {
+        ColumnsStageModelImpl stage = new ColumnsStageModelImpl();
+        model.addStage(stage);
+        stage.setStageName(name);
+        stage.setEventModel(em);
+        return new OpenStage(stage);
+    }
+
+    /**
+     * The stage being filled, together with the data type id that awaits its value. Holding both in
+     * one object means that a new stage always begins without a pending id, and that dropping the
+     * stage drops the id as well.
+     */
+    private static final class OpenStage {
+
+        private static final int NO_DATA_TYPE_ID = -1;
+
+        private final ColumnsStageModelImpl stage;
+        private int dataTypeId = NO_DATA_TYPE_ID;
+
+        private OpenStage(ColumnsStageModelImpl stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * Keeps the id for the next value; a second id before that value replaces the first.
+         */
+        private void holdDataTypeId(String value) {
+            dataTypeId = NumberUtils.parseIntSafe(value);
+        }
+
+        /**
+         * A value with no id before it is dropped. The id is reset after each value, so it applies
+         * only once: ID "5", VALUE "x" stores (5, "x"), and a second VALUE that follows is ignored.
+         */
+        private void storeDataValue(String value) {
+            if (dataTypeId != NO_DATA_TYPE_ID) {
+                stage.setData(dataTypeId, value);
+            }
+            dataTypeId = NO_DATA_TYPE_ID;
         }
     }
 }
